The push task record only stores raw timing fields. Whoever schedules it must know that type 1 means "next hour:minute in local time" and type 2 means "startAfter seconds from now", and must do the date arithmetic itself. Nothing rejects an impossible schedule, such as hour 25, minute 75, a negative delay or an unknown type. The record should describe its own schedule. It should say whether the schedule is usable and give the absolute time it is next due from a given "now". It should also offer a simple way to set up either kind of task.

Today the class is a plain carrier. It has thirteen fields, a Parcel constructor and writeToParcel that agree on order, a CREATOR, compact getters and setters, and a toString. The class comment says what the two type values mean: type 1 fires at hour:minute and type 2 fires startAfter seconds from now. That meaning lives only in prose. The integer 1 appears in the push service centre as `data.getType() == 1`, followed by `int hour = data.getHour();`. So the scheduler probably rebuilds the calendar arithmetic itself from the raw fields, and any other code that needs the trigger time has to do the same.

That is the weakness I want to fix. The rule for turning a task into a time belongs with the data that defines it, and the data has no say in it. The arithmetic has some decisions in it. Does a time that has already passed today mean now or tomorrow? Are seconds and milliseconds zeroed? How is a seconds delay converted to milliseconds? Two callers could each answer these differently. Nothing checks that hour and minute are in range either. An hour of 25 could roll over to the next day through a lenient Calendar and fire at a time nobody meant.

I will give the class named constants for the two types, TYPE_TIME_OF_DAY = 1 and TYPE_AFTER_DELAY = 2, so the meaning in the class comment has a name in code. The values stay 1 and 2 because they are stored by the DAO and compared by the service centre. Changing them would break saved rows, and I do not touch the Parcel layout or the column mapping. Existing callers that compare with the literal 1 keep working unchanged.

The core addition is a method that takes the current time in milliseconds and returns the absolute trigger time, plus a validity check it relies on. I take nowMillis as a parameter instead of reading the clock inside. That keeps the result deterministic for a given input, and it lets a test fix "now" without mocking anything. It also lets a scheduler that already holds a timestamp use the same one for every task it handles in one pass. I leave out a no-argument overload that reads the clock. Callers can pass System.currentTimeMillis() themselves.

For a time-of-day task I start a Calendar at nowMillis and set HOUR_OF_DAY and MINUTE. I zero SECOND and MILLISECOND. If the result is not strictly after nowMillis, I add one day and set hour and minute again. Setting them again after the add is deliberate. When the day crosses a daylight-saving change, the wall-clock fields should still read hour:minute on the new day. Re-applying them costs nothing and keeps that true however the add behaves. I chose "strictly later" so that a task asked for exactly at the current minute boundary is never given a time equal to now. A scheduler would treat that time as already in the past.

Two examples with hour 20 and minute 0 in local time. If now is 18:30 today, the calendar lands on 20:00 today, which is later, so that is the answer. If now is 21:00, 20:00 today is earlier, so the result is 20:00 tomorrow. If now is exactly 20:00:00.000, the two times are equal, which is not strictly later, so the answer is also 20:00 tomorrow. Under the present code there is no answer at all. The class returns the raw 20 and 0 and leaves the rest to the caller.

For a delayed task the result is nowMillis plus startAfter times 1000. With nowMillis 1,000,000 and startAfter 3600, the result is 1,000,000 + 3,600,000 = 4,600,000. The multiplication could overflow a long for an absurd startAfter. So before computing, I compare startAfter with (Long.MAX_VALUE − nowMillis) / 1000 and return the sentinel if it is larger. That check assumes nowMillis is a real, non-negative epoch time. With a negative nowMillis the subtraction itself would overflow and every delay would be refused. That fails safe, and it is not an input a scheduler would pass.

The sentinel is NO_TRIGGER = −1. I use a sentinel and not an exception because the scheduler most likely loops over stored tasks from the database. One malformed row should not abort the loop. A negative epoch time is never a valid future trigger, so −1 cannot be confused with a real result.

The validity check is a switch on type. A time-of-day task needs hour from 0 to 23 and minute from 0 to 59. A delayed task needs startAfter of zero or more. Any other type is invalid. With hour 25 and minute 0 on a type 1 task, the present class happily stores and returns 25. Under the new lines the check is false and the trigger is NO_TRIGGER, so the lenient Calendar roll-over never happens. A startAfter of zero is allowed and means "fire now", with a trigger equal to nowMillis. That differs from the time-of-day rule on purpose. A zero delay is an explicit request for "immediately", not a clock time that has just passed.

I leave interval out of the arithmetic. Its unit is not stated anywhere in these lines. The service centre probably passes it to a repeating alarm in some unit I would be guessing at. Folding it into a "next trigger after a repeat" computation would fix a meaning on the field that the stored data may not share. The first trigger is well defined by the class comment, so that is all the new method covers, and interval stays a plain field.

The setup helpers are small. One sets the type to time-of-day together with hour and minute. The other sets the type to delay together with startAfter. Both are placed next to the setters they wrap. Both leave the other type's field alone, so a record that switches type keeps whatever it had, and that field is ignored for the new type. They exist so a caller cannot set hour and minute and forget to set type to 1. Today that mistake produces a task the service centre does not treat as a type 1 hour:minute task. The existing individual setters stay, so the DAO's row mapping and the service centre's construction calls compile and behave exactly as before.

Comments need to follow the code. The file header, the class comment and the type field comment will name the constants and the trigger calculation. The hour comment will state the ranges, and the startAfter comment will say it must not be negative. None of the Parcel code, describeContents, CREATOR or toString changes. The only new import is java.util.Calendar, which is in the standard library.

A test should pin down several things for type 1: a later time today, an earlier time rolling to tomorrow, and an exact-equality instant rolling to tomorrow. It should check that hour 24, minute 60 and negative values give NO_TRIGGER, and that an unknown type such as 0 or 3 gives NO_TRIGGER. For type 2 it should cover zero delay, the 3600-second example above, and a startAfter just past the overflow bound. It should also check that both helpers set the type as well as the timing fields.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one stored notification task, with getters and setters for every field. It is
+ * Data holder for one stored notification task, with getters and setters for every field and a
+ * check plus calculation of when the task is next due. It is
  * Parcelable so it can cross process or intent boundaries. The private Parcel constructor and
  * writeToParcel read and write the fields in one fixed order, and CREATOR is how the platform
  * rebuilds it.
@@ -9,22 +10,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
- * One stored notification task. Type 1 fires at hour:minute, type 2 startAfter seconds from now.
+ * One stored notification task. Type 1 ({@link #TYPE_TIME_OF_DAY}) fires at hour:minute local time,
+ * type 2 ({@link #TYPE_AFTER_DELAY}) startAfter seconds from now. {@link #getTriggerAtMillis(long)}
+ * turns either form into an absolute time, so schedulers need not repeat the arithmetic.
  */
 public class OGSdkPushData implements Parcelable {
     /**
+     * Task fires at the next local occurrence of hour:minute.
+     */
+    public static final int TYPE_TIME_OF_DAY = 1;
+    /**
+     * Task fires startAfter seconds after it is scheduled.
+     */
+    public static final int TYPE_AFTER_DELAY = 2;
+    /**
+     * Returned by getTriggerAtMillis when the task has no usable schedule.
+     */
+    public static final long NO_TRIGGER = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * MKSystem.startDaysNotifition passes this id to the push centre's cancel.
      */
     private int id;
+    /**
+     * One of {@link #TYPE_TIME_OF_DAY} or {@link #TYPE_AFTER_DELAY}; any other value leaves the task
+     * without a schedule.
+     */
     private int type;
     /**
-     * Local time of day, used by type 1 tasks.
+     * Local time of day, used by type 1 tasks. Hour runs 0 to 23 and minute 0 to 59.
      */
     private int hour;
     private int minute;
     /**
-     * Seconds from now, used by type 2 tasks.
+     * Seconds from now, used by type 2 tasks. Must not be negative.
      */
     private long startAfter;
     private long interval;
@@ -113,8 +137,29 @@
     public void setHour(int hour) { this.hour = hour; }
     public int getMinute() { return minute; }
     public void setMinute(int minute) { this.minute = minute; }
+
+    /**
+     * Makes this a time-of-day task firing at hour:minute local time. startAfter is left as it is
+     * and is ignored for this type.
+     */
+    public void setTimeOfDay(int hour, int minute) {
+        this.type = TYPE_TIME_OF_DAY;
+        this.hour = hour;
+        this.minute = minute;
+    }
+
     public long getStartAfter() { return startAfter; }
     public void setStartAfter(long startAfter) { this.startAfter = startAfter; }
+
+    /**
+     * Makes this a delayed task firing the given number of seconds after it is scheduled. hour and
+     * minute are left as they are and are ignored for this type.
+     */
+    public void setAfterDelay(long seconds) {
+        this.type = TYPE_AFTER_DELAY;
+        this.startAfter = seconds;
+    }
+
     public long getInterval() { return interval; }
     public void setInterval(long interval) { this.interval = interval; }
     public int getIcon() { return icon; }
@@ -132,6 +177,54 @@
     public String getFromto() { return fromto; }
     public void setFromto(String fromto) { this.fromto = fromto; }
 
+    /**
+     * Whether the type and its timing fields describe a task that can be scheduled: a time-of-day
+     * task needs an hour from 0 to 23 and a minute from 0 to 59, a delayed task a startAfter of zero
+     * or more. Any other type is not schedulable.
+     */
+    public boolean isScheduleValid() {
+        switch (type) {
+            case TYPE_TIME_OF_DAY:
+                return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            case TYPE_AFTER_DELAY:
+                return startAfter >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Absolute trigger time in milliseconds since the epoch, measured from nowMillis. A time-of-day
+     * task gets the first hour:minute in the device's local time zone that is strictly later than
+     * nowMillis, so a time already passed today moves to tomorrow. A delayed task gets nowMillis plus
+     * startAfter seconds. Returns {@link #NO_TRIGGER} when {@link #isScheduleValid()} is false or the
+     * delay would overflow.
+     */
+    public long getTriggerAtMillis(long nowMillis) {
+        if (!isScheduleValid()) {
+            return NO_TRIGGER;
+        }
+        if (type == TYPE_AFTER_DELAY) {
+            if (startAfter > (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND) {
+                return NO_TRIGGER;
+            }
+            return nowMillis + startAfter * MILLIS_PER_SECOND;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= nowMillis) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            // Re-apply the wall-clock time in case the day change crossed a daylight-saving shift.
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+        }
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public String toString() {
         // Every field is printed, message text included, which gives a full record for logging.
